`BleGattProfile.addServices` only works correctly on an empty profile. When it is called again, for example after a rediscovery or a second batch of services, the new services are appended after the old ones. The stored list then stops being sorted as a whole. A service whose UUID is already stored gets a second entry, and because UUID lookups return the first match, `findService` and `hasCharacteristic` keep answering from the stale entry. The method also reorders the list the caller passes in.

Wanted behaviour:
- The profile holds one entry per service UUID, and the newest discovery wins.
- The whole list stays sorted after every call.
- Unparceled profiles follow the same rules.
- The caller's list is left untouched.

Today `addServices` sorts the list it is given in place and then calls `addAll` on the stored list. The comment above it already says that each batch is sorted only within itself. The method never checks whether a UUID is already stored, so a second call that repeats a service leaves two entries with the same UUID in `services`.

`findService` scans linearly and returns the first service whose UUID equals the one asked for. After a repeated call, the entry it returns is always the older one. `hasCharacteristic` goes through `findService`, so it inherits the problem.

Here is an example. A profile holds services A and C, where A has character c1. Someone calls `addServices` with [B, A'], where A' has the same UUID as A and carries c1 and c2.
- Under the present lines, the batch is sorted in place, so the caller's list may change order. The stored list becomes A, C, then the sorted batch.
- `hasCharacteristic(uuidA, c2)` returns false because `findService` stops at A.
- The overall order is no longer sorted, since C sits before B.

Under the new lines, A' replaces A at its index, B is appended, and the whole list is sorted with `Collections.sort`. The stored list becomes A', B and C in the order the services' `compareTo` gives, and `hasCharacteristic(uuidA, c2)` returns true. The caller's [B, A'] keeps its order because the method works on a copy.

I have to choose whether an already stored UUID is replaced or skipped. Skipping would keep the stale data, which is exactly the symptom. A later discovery describes the device as it is now, so replacing is the useful choice. Within one batch, the same rule means that a later entry with a repeated UUID replaces an earlier one. This can only come up through direct callers of `addServices` and through the Parcel constructor, which passes whatever the parcel holds. The map constructor builds one service per map key, so its batch never repeats a UUID.

To find the index I add a small private helper, `indexOfService`. It returns the position of the first service with a given UUID, or -1. `findService` is then written in terms of that helper. This keeps a single definition of "matching by UUID" instead of two loops that could drift apart. The comment about returning the first match stays true. `services` is a public field that anyone can fill directly, so duplicates are still possible from outside, and in that case the first one still wins.

Sorting the whole stored list after every merge, rather than merging the sorted batch into place, is the simplest way to make the "sorted" promise hold. `Collections.sort` is already used here, and `BleGattService` is already comparable because the current code sorts batches. The cost is one sort per call on a list that holds a device's services, which is small. The sort is stable, so services that compare equal keep their relative order.

The Parcel constructor reads straight into the stored list. A parcel may have been written by a profile that was filled through the public field, or before this fix, so it can contain duplicates or an unsorted order. I read into a temporary list and pass it through `addServices`, so an unparceled profile follows the same rules as one built from a map. A parcel written by a profile that already follows the rules reads back unchanged: its UUIDs are distinct and its order is already sorted. After unparceling, `services` is still non-null even when nothing was written, because `addServices` goes through `getServices`.

The map constructor keeps its `contains` check and still ends by calling `addServices`. What `GattProfileManager` builds with `new BleGattProfile(characteristicMap)` therefore comes out the same for a fresh profile: one entry per key, sorted. `writeToParcel` and `hasCharacteristic` need no change. The `addServices` Javadoc and its inline comment have to be rewritten, because they currently describe the batch-only sort and the in-place reordering of the argument.

I leave a null argument to `addServices` failing as it does now. The copy constructor of `ArrayList` throws on null just as `Collections.sort` did before, so callers see no new exception.

A test should pin down the following:
- Two calls with overlapping UUIDs leave one entry per UUID, holding the second call's service.
- The stored list equals its own sorted copy after each call.
- The list passed in keeps its original order.
- A parcel holding a duplicate UUID unparcels into a single entry.
- `hasCharacteristic` sees characters that only the later service carries.

@@ -75,22 +75,37 @@
     }
 
     /**
-     * 排序后添加服务
+     * 合并并排序服务.<br>
+     * A service whose UUID is already stored replaces the stored one, others are added, and the
+     * whole list is sorted afterwards. The list passed in is not modified.
      *
      * @param services 服务
      */
     public void addServices(List<BleGattService> services) {
-        // Sorting works in place on the caller's list, so the argument is reordered. addAll
-        // appends after any existing services, so with repeated calls each batch is sorted only
-        // within itself.
-        Collections.sort(services);
-        this.getServices().addAll(services);
+        // Works on a copy, so the caller's list keeps its order.
+        List<BleGattService> added = new ArrayList<>(services);
+        List<BleGattService> current = this.getServices();
+        for (BleGattService service : added) {
+            int index = indexOfService(service.getUuid());
+            if (index >= 0) {
+                // A service discovered again replaces the stored one, so lookups by UUID see the
+                // newest characters instead of those of an earlier batch.
+                current.set(index, service);
+            } else {
+                current.add(service);
+            }
+        }
+        // Sorting the whole list keeps it ordered across repeated calls, not only within each
+        // batch.
+        Collections.sort(current);
     }
 
     public BleGattProfile(Parcel source) {
-        // Fills the lazily created list, so services is non-null after unparceling even if nothing
-        // was written.
-        source.readTypedList(this.getServices(), BleGattService.CREATOR);
+        // Reads into a temporary list and merges it, so an unparceled profile holds one sorted
+        // entry per UUID. services is non-null after unparceling even if nothing was written.
+        List<BleGattService> read = new ArrayList<>();
+        source.readTypedList(read, BleGattService.CREATOR);
+        addServices(read);
     }
 
     @Override
@@ -129,13 +144,22 @@
         if(serviceId == null){
             return null;
         }
-        for (BleGattService service : this.getServices()) {
+        int index = indexOfService(serviceId);
+        return index >= 0 ? this.getServices().get(index) : null;
+    }
+
+    /**
+     * Position of the first stored service with the given UUID, or -1 if there is none.
+     */
+    private int indexOfService(UUID serviceId) {
+        List<BleGattService> current = this.getServices();
+        for (int i = 0; i < current.size(); i++) {
             // The scan is linear and returns the first service whose UUID matches.
-            if (service.getUuid().equals(serviceId)) {
-                return service;
+            if (current.get(i).getUuid().equals(serviceId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
